On the reject bag overview, reprinting a bag sticker with no delivery selected does nothing and says nothing, so the user cannot tell a forgotten selection from a broken printer. Show a warning asking them to select a delivery first. Reprinting a selected delivery must stay unchanged.

reprintBagSticker reads the selected delivery from overviewRejectBagsForm and does all its work inside a check that the delivery is not null. When nothing is selected, the method simply ends, and the comment above the check says as much: nothing is printed and no message is shown. Someone waiting for a sticker has no hint that the missing step is theirs.

The method already fetches the FacesContext at the top, so the natural place to answer is the case that is skipped today. I turn the check round: a null delivery adds a global FacesMessage with warning severity, and the existing report code becomes the else branch. Throwing and going through the exception handling would be wrong, because a forgotten selection is not a failure. Disabling the button would need page changes and would still leave the action silent if it were invoked anyway. I use a fixed English text for the message; a translated one would need a new entry in the language resources, which is outside this class, and a missing entry would probably show up as a raw key.

With getSelectedObject() returning null, the present lines leave no message and print nothing; the new lines still print nothing but queue one warning, "Select a reject bag delivery before reprinting its label." With a selected delivery whose ID is 42, both build RejectBagLabel.rpt and enter the same try block, and no warning is added. The message has a null client ID, so it belongs to no particular component. It still has to be checked that the page renders global messages and refreshes them when the reprint action runs.

A test should pin both sides: no selection gives exactly one message of severity WARN and creates no report, while a selected delivery reaches the report code without that warning. The old comment becomes false, so it has to be reworded, and a short Javadoc on the method is worth having now that it has two visible outcomes.

@@ -24,6 +24,7 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.RequestScoped;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -125,14 +126,26 @@
         UtilsController.navigateFromPage("/pages/linen/rejectBag");
     }
 
+    /**
+     * Reprints the label of the selected delivery. When no delivery is selected, the user gets a
+     * warning instead and nothing is printed.
+     */
     public void reprintBagSticker() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
 
         //check if a laundry bag delivery is selected
         LaundryBagDelivery laundryBagDelivery = overviewRejectBagsForm.getSelectedObject();
 
-        // Without a selected delivery, nothing is printed and no message is shown.
-        if (laundryBagDelivery != null) {
+        // Without a selected delivery there is no label to print, so the user is asked to select
+        // one first.
+        if (laundryBagDelivery == null) {
+            FacesMessage noSelectionMessage = new FacesMessage(
+                    FacesMessage.SEVERITY_WARN,
+                    "Reject Bag Label",
+                    "Select a reject bag delivery before reprinting its label.");
+            // No client ID: the warning concerns the page, not a single component.
+            facesContext.addMessage(null, noSelectionMessage);
+        } else {
             try {
                 ReportEngineNew ren = new ReportEngineNew("RejectBagLabel.rpt");
                 ren.setParameter("{?PARAM_LAUNDRYBAGDELIVERY_ID}", "" + laundryBagDelivery.getID());
